The warning and error log helpers only take a text message. When the ORM catches an exception, callers must squash it into a string, which loses the stack trace. Warnings and errors should also accept an exception and print its full stack trace.

Right now `warn` and `error` take only a tag and a String. Each returns -1 when `enabled` is false or `msg` is null. Otherwise it passes the pair to `Log.w` or `Log.e`. The vararg helpers such as `errorWithArgs` join items with `toString()`, so a Throwable passed there becomes only its class name and message. None of these helpers can print a stack trace. For an ORM layer, the interesting failures are usually caught exceptions, such as a failed insert or a bad cursor. Losing the trace there makes the log much less useful.

The Android `Log` class already has `w(String, String, Throwable)` and `e(String, String, Throwable)`. These add the formatted stack trace after the message. So the natural fix is to overload `warn` and `error` with a third Throwable parameter that forwards to those calls. I don't want to make `errorWithArgs` look for Throwables in its varargs. That would quietly change the text that existing vararg calls produce, and mixing special cases into `buildMessage` would make it harder to reason about. Overloading under the existing names keeps every current two-argument call resolving exactly as before. The only new thing is the three-argument form.

The new overloads should use the same guard as the two-argument ones: disabled or null `msg` returns -1 and nothing is logged. That way a caller sees the same on/off behaviour whichever form it uses. A null `tr` is fine, because `Log` renders a null throwable as an empty trace. The result is then the same as the plain call, apart from a trailing newline. I'll document that `tr` may be null. A test should check three cases: -1 when `enabled` is false, -1 when `msg` is null even if a throwable is given, and a positive result when both are present.

Example: `error("Dao", "insert failed", e)` cannot be written today. A caller writes `error("Dao", "insert failed " + e)` and gets one line with no trace. With the overload and `enabled` true, the output is "insert failed" followed by the stack trace of `e`. With `enabled` false, both forms return -1.

@@ -45,6 +45,16 @@
 	}
 
 	/**
+	 * 输出警告信息格式的状态，同{@link #warn(String, String)}，并附带异常堆栈
+	 * 
+	 * @param tr
+	 *            需要输出堆栈的异常，可为null
+	 */
+	public static int warn(String tag, String msg, Throwable tr) {
+		return enabled && (msg != null) ? Log.w(tag, msg, tr) : -1;
+	}
+
+	/**
 	 * 输出错误信息格式的状态
 	 * 
 	 * @param tag
@@ -56,6 +66,16 @@
 	 */
 	public static int error(String tag, String msg) {
 		return enabled && (msg != null) ? Log.e(tag, msg) : -1;
+	}
+
+	/**
+	 * 输出错误信息格式的状态，同{@link #error(String, String)}，并附带异常堆栈
+	 * 
+	 * @param tr
+	 *            需要输出堆栈的异常，可为null
+	 */
+	public static int error(String tag, String msg, Throwable tr) {
+		return enabled && (msg != null) ? Log.e(tag, msg, tr) : -1;
 	}
 	
 	/**
